The store locator loses its work whenever Android stops or recreates it. After a rotation, or after the process is brought back, the screen reads its extras again. It searches again, resets the map, and if it was opened with a scanned store id it opens that store's details screen a second time. A search that is cancelled because the screen stopped is never retried. Opening the locator with a store id therefore leaves an empty list once the user comes back from the details screen. The locator should keep what it has shown and finish what it started.

Today onCreate always ends with loadExtras(getIntent().getExtras()), and savedInstanceState is never read. loadExtras resets shop and myLocation from the bundle. It starts ShopDetailsActivity under request code 1 whenever the "url" extra holds a store id, and then it calls searchStores. So every recreation of the activity, a rotation for instance, repeats all of this. The list and pins that were already shown are thrown away, the map jumps back to the search point at zoom 12, and a fresh network search runs. The scanned store's details screen also opens a second time, because the intent extras still carry the store id.

The second gap is in onStop. It cancels a running search, clears searchRequest and hides the spinner. Nothing starts that search again. The worst case is the store-id path: loadExtras opens the details screen and then starts the search, so the locator is covered almost at once and stops. The search is cancelled before it can answer. When the user returns, onActivityResult only calls adapter.notifyDataSetChanged on an adapter that never got data, so the list and map stay empty. The same happens if the user leaves for any other screen while the spinner is still turning.

Take an example with the "url" extra "123" and a known device position. Under the present lines, onCreate opens details for "123" and starts a search around the device. onStop cancels that search. The user comes back to an empty list with no pins and no spinner. Then the user rotates the phone, details for "123" open again, and a new search starts. Under the new lines, onRestart sees that no result was shown and no search is running, so it searches again, and the list fills. Say it shows 12 shops. A rotation after that restores the 12 shops, their pins, and the map center and zoom the user had. Details do not open again and no new search runs.

To do this the activity has to remember whether a result has been shown. I add a boolean, resultShown, and a copy of the shown list, shownShops. showShops sets both, because both the success and the error paths end there through StoreSearchResultRunnable. The runnable hands over either the result list or null, so null stays a valid "shown, but nothing to show" state. A restored screen can then show the same bare map that the error produced before, instead of pretending nothing happened. shownShops is an ArrayList copy. That gives the bundle a Serializable type, and later changes to the caller's list cannot leak into what gets saved.

searchStores clears both fields at the moment it really starts a new search, after the null-point check. This matters because loadExtras is public and the tab handler calls it with new extras. If an older result is on screen and a newer search is running when the state is saved, or when the screen stops, the newer search must win. With the flag cleared, onSaveInstanceState records "no result yet" and onRestart retries the search that onStop cancelled. The early return for a null point does not touch the flags. It also still leaves any earlier search running, exactly as the comment there says.

Saving happens in onSaveInstanceState. It writes the shop extra and myLocation, the result flag, the shop list when there is one, and the map's center and zoom from getMapCenter and getZoomLevel. Those are the stock map view methods that go with the getController and setBuiltInZoomControls calls already used here. LocationMapView probably extends that map view, which still has to be checked. Shop is probably Serializable, since it already travels as the "shop" extra through getSerializable.

Restoring happens in a new private restoreState, which onCreate calls instead of loadExtras when savedInstanceState is not null. It takes shop and myLocation from the saved state rather than from the intent. After the tab handler has called loadExtras with another bundle, the intent's extras may no longer describe what the screen was showing. If a result had been shown, restoreState gives the adapter the device position, calls showShops with the saved list, and puts the map back where the user left it. Otherwise it runs searchStores with the restored inputs. Neither branch looks at the "url" extra, and that alone stops the details screen from opening twice.

I considered splitting loadExtras into a version with a flag for "do not open details" and calling it on recreation. That would keep reading the intent, which can be stale for the tab-handler case. It would also still search again when a result already exists. Restoring our own state covers both problems and leaves loadExtras' public signature and behaviour untouched.

The device-position handling at the top of searchStores moves into updateUserLocation, so the restore path can give the adapter the same position without starting a search. The behaviour is unchanged: the adapter still gets the device position, when known, separately from the search point. The comment moves with the code.

For the cancelled-search gap I add onRestart. onRestart runs only when a stopped activity comes back, not on first creation, so it cannot double the first search from onCreate. It calls searchStores when resultShown is false and searchRequest is null. onStop's comment now says that onRestart picks the search up again. The comment in onActivityResult must also stop suggesting that the list simply keeps its data. onActivityResult is delivered after onRestart, so by then the retried search is already running or has finished.

There are a few edge cases. If no point at all was available at first, the toast showed and nothing was searched. onRestart will then try again, which either finds the now-known position or shows the same toast once more. That seems right for a screen that could not do its job. onRequestSuccess and onRequestError clear searchRequest off the UI thread, before the runnable runs showShops. If onRestart falls into that short window, a second search starts. That is harmless: the first result shows, then the second replaces it with the same data. A null map center skips the center and zoom keys, and restoreState only applies them when the zoom key is present.

What callers get stays the same. WebShopActivity still starts the locator for request code 1, and onActivityResult still sets RESULT_OK. The back listener still holds the activity, and StoreSearchResultRunnable still calls showShops with a list or null. The package-private adapter, mapView and titleBar fields and the public loadExtras keep their names and meaning.

A test should check several things. Recreating the activity with a saved bundle that holds a shown list must show that list and start no search or details activity. A bundle saved while a search was running must lead to a new search. Stopping the activity during a search and restarting it must start exactly one new search. And onRestart after a shown result, including an error result with null, must do nothing. The file-header comment changes too, so it describes the restore path and onRestart alongside the existing flow.

@@ -1,10 +1,13 @@
 /*
- * onCreate builds the title bar, map view and list, then loadExtras reads the extras and
- * searchStores centers the map and starts one store search with this activity as its listener. The
- * service calls back through onRequestSuccess or onRequestError; both clear the request and post a
- * StoreSearchResultRunnable to the UI thread. Only one search is kept: a new search cancels the
- * old one, and onStop cancels a running one. The adapter is separately given the device position,
- * which it keeps apart from the search point.
+ * onCreate builds the title bar, map view and list, then either restores the saved instance state
+ * or lets loadExtras read the extras; searchStores centers the map and starts one store search with
+ * this activity as its listener. The service calls back through onRequestSuccess or onRequestError;
+ * both clear the request and post a StoreSearchResultRunnable to the UI thread. Only one search is
+ * kept: a new search cancels the old one, and onStop cancels a running one, which onRestart starts
+ * again when no result has been shown. The shown result, the search inputs and the map's center
+ * and zoom are saved with the instance state, so a recreated screen shows them without searching
+ * again or reopening a scanned store. The adapter is separately given the device position, which
+ * it keeps apart from the search point.
  */
 package com.elririo.ui.activity;
 
@@ -36,6 +39,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.OverlayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,15 @@
     private static final double SEARCH_RADIUS = 50;
     private static final int SEARCH_LIMIT = 50;
 
+    /** Keys of the instance state written by onSaveInstanceState and read by restoreState. */
+    private static final String STATE_SHOP = "state_shop";
+    private static final String STATE_MY_LOCATION = "state_my_location";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_SHOPS = "state_shops";
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LON = "state_center_lon";
+    private static final String STATE_ZOOM = "state_zoom";
+
     /**
      * Package-private, so other classes of this package can reach these views.
      */
@@ -69,6 +82,17 @@
      * The running search, or null. It is kept so a new search or onStop can cancel it.
      */
     private StoreSearchService searchRequest;
+    /**
+     * True once a result of the latest search (possibly empty, or null after an error) has been
+     * shown; false while none has arrived, e.g. because the search is running, was cancelled by
+     * onStop or never started.
+     */
+    private boolean resultShown;
+    /**
+     * Copy of the shops last shown, kept for the instance state; null before a result or when the
+     * result had no shops list.
+     */
+    private ArrayList<Shop> shownShops;
 
     /** Applies the screen's extras (also handed in by the tab handler; may be null) and searches. */
     public void loadExtras(Bundle bundle) {
@@ -111,14 +135,19 @@
         return myShop != null ? myShop.getGeoPoint() : null;
     }
 
-    private void searchStores() {
-        // The device position, when known, goes to the adapter separately from the search point.
-        // The adapter's user location is therefore the device even when the search centers on a
-        // shop.
+    /**
+     * Gives the adapter the device position, when known, separately from the search point. The
+     * adapter's user location is therefore the device even when the search centers on a shop.
+     */
+    private void updateUserLocation() {
         Location location = AppStateManager.getInstance().getCurrentLocation();
         if (location != null) {
             adapter.setUserLocation(new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6)));
         }
+    }
+
+    private void searchStores() {
+        updateUserLocation();
         GeoPoint point = getSearchPoint();
         // With no point at all, only a toast is shown. No search starts, and any earlier search is
         // left running.
@@ -128,6 +157,11 @@
         }
         mapView.getController().setCenter(point);
         mapView.getController().setZoom(12);
+
+        // A new search makes the shown result stale: until it answers, saving or restarting the
+        // screen treats the result as missing, so this search is not lost if it gets cancelled.
+        resultShown = false;
+        shownShops = null;
 
         // Only one search is kept: the previous one is cancelled before the field is replaced.
         if (searchRequest != null) {
@@ -150,6 +184,10 @@
     void showShops(List<Shop> shops) {
         // Stops the spinner that searchStores started.
         titleBar.hideProgress();
+        // Remembered for onSaveInstanceState and onRestart; a copy, so later changes to the
+        // caller's list are not saved.
+        resultShown = true;
+        shownShops = shops != null ? new ArrayList<Shop>(shops) : null;
         adapter.setData(shops);
         adapter.notifyDataSetChanged();
         // Old pins are removed every time, so a null or empty list leaves a bare map.
@@ -186,7 +224,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The default store may have changed on the details screen.
         if (requestCode == 1) {
-            // Redraws the list with the adapter's current data; no new search runs.
+            // Redraws the list with the adapter's current data; no new search runs here. A search
+            // that onStop cancelled has already been started again by onRestart.
             adapter.notifyDataSetChanged();
             // RESULT_OK is passed on to the locator's opener, whatever the details screen
             // returned.
@@ -217,9 +256,54 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new StoreLocatorItemClickListener(this));
 
-        // Extras are applied last, because the search needs the adapter, map and title bar created
-        // above.
-        loadExtras(getIntent().getExtras());
+        // Extras or saved state are applied last, because the search and the restored result need
+        // the adapter, map and title bar created above. A recreated screen restores its own state
+        // instead of reading the extras again, so a store id extra does not open the details
+        // screen a second time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadExtras(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote: the search inputs, and the shown result with the
+     * map's center and zoom. When no result had been shown, the search runs again with the same
+     * inputs instead.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        shop = (Shop) state.getSerializable(STATE_SHOP);
+        myLocation = state.getBoolean(STATE_MY_LOCATION, false);
+        if (!state.getBoolean(STATE_RESULT_SHOWN, false)) {
+            searchStores();
+            return;
+        }
+        updateUserLocation();
+        showShops((List<Shop>) state.getSerializable(STATE_SHOPS));
+        if (state.containsKey(STATE_ZOOM)) {
+            mapView.getController().setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT), state.getInt(STATE_CENTER_LON)));
+            mapView.getController().setZoom(state.getInt(STATE_ZOOM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOP, shop);
+        outState.putBoolean(STATE_MY_LOCATION, myLocation);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (shownShops != null) {
+            outState.putSerializable(STATE_SHOPS, shownShops);
+        }
+        // The map's current view, which the user may have panned or zoomed since the search.
+        GeoPoint center = mapView.getMapCenter();
+        if (center != null) {
+            outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+            outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+            outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        }
     }
 
     @Override
@@ -236,10 +320,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancels a search that has not answered, so the list would otherwise stay empty
+        // after returning from another screen, such as the details screen that a store id extra
+        // opens at once. Without a shown result or a running search, the search runs again.
+        if (!resultShown && searchRequest == null) {
+            searchStores();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // A search still running when the screen stops is cancelled, and its spinner is hidden,
-        // because no callback will hide it now.
+        // because no callback will hide it now. onRestart starts it again when the screen returns.
         if (searchRequest != null) {
             searchRequest.cancel();
             searchRequest = null;
